The worn radiant elytra model never shows how a player holds or uses items. Its arms have poses for shields, bows, spears, crossbows, spyglasses, horns and brushes, but nothing ever chooses one. The render layers never assign a pose, so players always look empty-handed in this model. Even when a pose is set, a player standing perfectly still, which is how other players usually appear, has the pose undone before the frame is drawn.

The arms should follow the items each player actually holds and uses, in either hand and for either main arm. The pose should hold whether the player moves or stands still.

The model keeps two public fields, leftArmPose and rightArmPose, and only poseLeftArm, poseRightArm and the arm-ordering check in setupAnim read them. Both fields start as EMPTY, and their own comment says this class never changes them. The layers that build this model construct it, call setupAnim and render, and never touch either field. So in practice every arm is posed as EMPTY, which only zeroes its yaw. All the work in the BLOCK, BOW_AND_ARROW, CROSSBOW_HOLD, SPYGLASS and other cases is dead, and a player raising a shield or drawing a bow in this armour keeps the plain swinging arms.

Getting a pose into the fields is not enough by itself. In the player branch of setupAnim, the order today is: passenger adjustment, yaw reset, the hand poses, then setupAttackAnimation. When attackTime is not positive, that method's else branch calls resetPose on both arms if the entity's delta movement has zero length and it is not crouching. resetPose restores the baked pose, including all three rotations, and it runs after the hand poses. So on exactly the frames where an entity is idle, any pose that was written gets wiped. Other players on the client probably have a zero delta movement whenever they stand still, so they would lose their shield or spyglass pose as soon as they stop walking.

I want the model to work out its own arm poses from the entity each frame. The entity already exposes everything needed: getItemInHand, getUsedItemHand, getUseItemRemainingTicks, the swinging flag, getOffhandItem and getMainArm. I will add a private helper that returns the pose for one hand. An empty stack gives EMPTY. While that hand is being used, the stack's use animation maps to a pose: BLOCK to BLOCK, BOW to BOW_AND_ARROW, SPEAR to THROW_SPEAR, CROSSBOW to CROSSBOW_CHARGE, and SPYGLASS, TOOT_HORN and BRUSH to their namesakes. Otherwise a charged crossbow that is not mid-swing gives CROSSBOW_HOLD, and any other held stack gives ITEM. Animations without an arm pose, such as eating or drinking, fall through to ITEM. A second private method calls this for both hands. It downgrades the off hand to ITEM, or to EMPTY when the off hand is empty, whenever the main-hand pose is two-handed, so a bow or crossbow does not fight the other arm. Then it stores the results on the side given by getMainArm. This needs ItemStack, Items, CrossbowItem and UseAnim, which come from the game library the file already builds on, so four imports join the list.

The derivation goes inside the AbstractClientPlayer branch, right before rightHanded is computed. That is the only branch that ever applies the poses, and the ordering logic below reads both fields to decide which arm goes last. For non-player entities nothing changes. The poses were never applied to them, and the fields stay as they are.

For the reset, the condition and its effect stay the same, but the point where it runs moves. I take the still-and-standing resetPose out of setupAttackAnimation and run it in setupAnim after the passenger adjustment and before the yaw reset and hand poses. I also require attackTime to be at most zero, which is what reaching the else branch meant. setupAttackAnimation is left with only the swing, with no else at all. Keeping the reset after the passenger block matters. Today a still passenger's 36° lift is undone by the late resetPose, and that stays true. Placing the reset after the hand poses, guarded so it skips posed arms, would need a check per pose, and it is simpler to let the poses land on a clean arm.

I considered leaving the fields as caller input and teaching the layers to fill them. That would copy the item-to-pose logic into every layer that uses the model, and there are already two. The model holds the entity and is the only thing that reads the poses, so deriving them here is the natural home. The cost is that a value assigned to the fields before setupAnim is now overwritten for players. No caller assigns them today, and the field comment will say plainly that setupAnim fills them.

The first example is a right-handed remote player standing still, not crouching, not swinging, and holding up a shield in the main hand. Today rightArmPose is EMPTY, so poseRightArm only sets yaw 0, and resetPose then leaves the arm at the baked pose with no rotation. With the new lines, the main-hand pose is BLOCK. That pose is not two-handed, so the empty off hand gives EMPTY, and rightHanded puts BLOCK on the right arm. Because the player is using an item with the main hand and is right-handed, only poseRightArm runs. It runs after the reset, so the arm ends at xRot 0 × 0.5 − 0.9424779 ≈ −0.942 and yRot −0.5236, and nothing later resets it.

The second example is a right-handed player walking with a charged crossbow in the main hand and nothing in the off hand, neither using an item nor swinging. The main pose is CROSSBOW_HOLD, which is two-handed, so the off pose is forced to EMPTY, and leftArmPose becomes EMPTY while rightArmPose becomes CROSSBOW_HOLD. In the not-using branch, offHandTwoHanded is false, and rightHanded differs from it, so poseLeftArm runs first and poseRightArm second. The crossbow hold is therefore written to both arms last. Today the same player shows only the limb swing.

Left-handed players need care. getMainArm returns LEFT, so the main-hand pose lands in leftArmPose and the off hand in rightArmPose. The existing isUsingItem mapping (usingMainHand equal to rightHanded picks the right arm) already agrees with that placement, so the used hand's pose and the arm that gets posed line up. The crossbow helpers and bow cases already branch on which side calls them.

Swinging is handled through the swinging flag. A charged crossbow reads as ITEM during a swing, so the attack animation layers onto a normal held-item pose. The swing still runs after the hand poses through setupAttackAnimation, so a sword held as ITEM gets its half-pitch plus −18° and then the swing on top, as the comments in setupAnim describe.

Some things stay exactly as they are. The wing and cloak animation is untouched. The crouch branch and the arm swing from movement are untouched, and so is the comment that a still entity's xRot keeps its earlier value before the reset. The passenger lift is untouched, and so is the ordering rule between the arms. The one visible behaviour change for existing callers is that players now show held-item and use poses, and those poses survive standing still.

A few comments need mending. The file header should say that setupAnim also reads the held items. The field comment claiming that the class never changes the poses becomes false and should instead say the poses are filled from held items each frame for players. The comment inside setupAttackAnimation's else branch goes away along with that branch, and its explanation moves with the reset into setupAnim.

A test should pin down the following. A still, standing player holding a raised shield keeps xRot ≈ −0.942 on the shield arm after setupAnim. A left-handed player using the main hand gets the pose on the left arm. A two-handed main-hand pose turns a non-empty off hand into ITEM and an empty one into EMPTY. A charged crossbow gives CROSSBOW_HOLD only when not swinging. A still passenger with empty hands still ends at the baked arm pose, as it does now.

@@ -3,7 +3,7 @@
  * carries a cloak and two wings as children. createBodyLayer describes the mesh, and the
  * constructor looks up the baked parts by the same child names, so a renamed child must change in
  * both places. Each frame, setupAnim poses the head, arms, wings and cloak from the entity's
- * gliding, crouching, movement, item use and swing state. renderToBuffer then draws the four root
+ * gliding, crouching, movement, held items, item use and swing state. renderToBuffer then draws the four root
  * parts. setupAnim copies the left wing's pose onto the right wing on every call, with yaw and
  * roll negated.
  */
@@ -30,13 +30,18 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.phys.Vec3;
 
 public class RadiantElytraModel<T extends LivingEntity> extends AgeableListModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("humbledless_world", "radiantelytra"), "main");
 	/**
-	 * Read only by poseLeftArm and poseRightArm. This class never changes them from EMPTY, so a
-	 * caller must assign them before setupAnim for a held-item pose to show.
+	 * Read only by poseLeftArm and poseRightArm. For players, setupAnim fills them from the held
+	 * items every frame just before the arms are posed, so a value assigned beforehand is
+	 * overwritten.
 	 */
 	public HumanoidModel.ArmPose leftArmPose = HumanoidModel.ArmPose.EMPTY;
 	public HumanoidModel.ArmPose rightArmPose = HumanoidModel.ArmPose.EMPTY;
@@ -207,8 +212,17 @@
 				this.rightArm.xRot += -0.62831855F;
 				this.leftArm.xRot += -0.62831855F;
 			}
+			// resetPose restores the baked pose, undoing the x and z moves made by a swing, but
+			// only while the entity is still, standing and not swinging. It runs before the hand
+			// poses so that they are not wiped on idle frames.
+			if (this.attackTime <= 0.0F && entity.getDeltaMovement().lengthSqr() == 0.0D && !entity.isCrouching()) {
+				this.rightArm.resetPose();
+				this.leftArm.resetPose();
+			}
 			this.rightArm.yRot = 0.0F;
 			this.leftArm.yRot = 0.0F;
+			// The poses follow the items actually held, with the main hand on the main arm.
+			this.updateArmPoses(entity);
 			boolean rightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
 			// While an item is in use, only the arm on the used hand's side is posed. For a
 			// right-handed player, the main hand maps to the right arm and the off hand to the
@@ -278,6 +292,65 @@
 	protected ModelPart getArm(HumanoidArm arm) {
 		return arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
 	}
+
+	/**
+	 * Fills rightArmPose and leftArmPose from the entity's hands, putting the main hand's pose on
+	 * the main arm. A two-handed main-hand pose turns the off hand into ITEM, or EMPTY when the
+	 * off hand holds nothing.
+	 */
+	private void updateArmPoses(T entity) {
+		HumanoidModel.ArmPose mainHandPose = getArmPose(entity, InteractionHand.MAIN_HAND);
+		HumanoidModel.ArmPose offHandPose = getArmPose(entity, InteractionHand.OFF_HAND);
+		if (mainHandPose.isTwoHanded()) {
+			offHandPose = entity.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+		}
+
+		if (entity.getMainArm() == HumanoidArm.RIGHT) {
+			this.rightArmPose = mainHandPose;
+			this.leftArmPose = offHandPose;
+		} else {
+			this.rightArmPose = offHandPose;
+			this.leftArmPose = mainHandPose;
+		}
+	}
+
+	/**
+	 * An empty hand gives EMPTY. While the hand is in use, its item's use animation picks the
+	 * pose. Otherwise a charged crossbow that is not mid-swing gives CROSSBOW_HOLD, and any other
+	 * item gives ITEM.
+	 */
+	private static HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand) {
+		ItemStack itemstack = entity.getItemInHand(hand);
+		if (itemstack.isEmpty()) {
+			return HumanoidModel.ArmPose.EMPTY;
+		}
+
+		if (entity.getUsedItemHand() == hand && entity.getUseItemRemainingTicks() > 0) {
+			UseAnim useanim = itemstack.getUseAnimation();
+			switch (useanim) {
+				case BLOCK:
+					return HumanoidModel.ArmPose.BLOCK;
+				case BOW:
+					return HumanoidModel.ArmPose.BOW_AND_ARROW;
+				case SPEAR:
+					return HumanoidModel.ArmPose.THROW_SPEAR;
+				case CROSSBOW:
+					return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+				case SPYGLASS:
+					return HumanoidModel.ArmPose.SPYGLASS;
+				case TOOT_HORN:
+					return HumanoidModel.ArmPose.TOOT_HORN;
+				case BRUSH:
+					return HumanoidModel.ArmPose.BRUSH;
+				default:
+					break;
+			}
+		} else if (!entity.swinging && itemstack.is(Items.CROSSBOW) && CrossbowItem.isCharged(itemstack)) {
+			return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+		}
+
+		return HumanoidModel.ArmPose.ITEM;
+	}
 	/**
 	 * attackTime runs upward from 0 while a swing is in progress.
 	 */
@@ -310,13 +383,6 @@
 			float headLift = Mth.sin(this.attackTime * Mth.PI) * -(this.head.xRot - 0.7F) * 0.75F;
 			modelpart.xRot -= swing * 1.2F + headLift;
 			modelpart.zRot += Mth.sin(this.attackTime * Mth.PI) * -0.4F;
-		} else {
-			// resetPose restores the baked pose, undoing the x and z moves made by a swing, but
-			// only while the entity is still and standing.
-			if (entity.getDeltaMovement().lengthSqr() == 0.0D && !entity.isCrouching()) {
-				this.rightArm.resetPose();
-				this.leftArm.resetPose();
-			}
 		}
 	}
 	/**
